A failed payment or membership request is not handled the way this class promises. Each call is meant to return null when the server cannot be reached or its answer cannot be read. Two gaps break that promise.

First, a misconfigured server address throws straight out to the calling screen instead of giving null. Second, when a call fails partway, for example on a non-2xx status, the HTTP response is not released, so repeated failures tie up connections on the shared client.

Every failure should end in null and free its connection, and the comments should say so.

The private helper `post` does all the work for the three public calls. It builds a form starting with the saved user name and appends the caller's name/value pairs. It then builds a `Request` whose address comes from `OkHttpClientManager.url(path).build()`. Only after that does it enter a try block, where it executes the call on the shared client, passes the `Response` to `OkHttpClientManager.body` and parses the result with Gson. The catch takes `IOException | RuntimeException` and returns null. Its comment claims that the catch covers "a bad server address from url".

That comment is wrong for the current lines. The request, including the `url(path).build()` call, is built before the `try`. If the configured address cannot be turned into a URL, the builder throws an unchecked exception, and nothing in `post` catches it. In practice `payCouponPackage`, `payGoldVip` and `getCheckIsVip` then throw instead of returning null. The screens call these from background work and probably test only for null, so a bad address crashes the task instead of showing the usual failure path. The class Javadoc promises null on failure, so this is a real gap between the contract and the code.

The second problem is the `Response`. The result of `execute()` is passed straight into `OkHttpClientManager.body` and is never held in a variable, so nothing closes it. The catch comment says `body` throws an `IOException` for a non-2xx status. It most likely does that before reading the body, which would leave the response open. An open response keeps its connection from returning to the shared client's pool. A user who retries a failing payment several times could leave several connections stuck until they time out. On success, reading the body as a string probably closes it already, so the leak is on the failure paths.

I will handle both in one place, since they are the same concern: every way `post` can fail must end in null and leave nothing behind. I move the `Request` construction inside the outer `try`, so an unchecked exception from the address builder reaches the existing `RuntimeException` branch. Inside that, I wrap the executed call in a try-with-resources on `Response`, which closes it whether `body` returns, `body` throws, or Gson throws. `Response` is `Closeable` in okhttp3, so this needs only a new import of `okhttp3.Response`. Closing a response whose body was already read is harmless.

I considered a plain `finally` that closes the response. That needs the variable declared outside the block and a null check, and it reads worse than try-with-resources. The file already uses multi-catch, so the newer syntax fits its style. I also considered catching the address error separately in each public method, but that would spread the same handling over three methods. `post` is the single place meant to turn failures into null.

The form building stays before the `try`. A pair list of odd length or a null name is a programming mistake in this file. It should fail loudly, not look like a network problem, and every public method here passes well-formed pairs. Nothing changes in what is sent: the field names, their order, the empty-string treatment of null values and the paths are all unchanged, so the server sees the same requests.

Take two examples. Suppose the server address is broken so that `url(path).build()` throws an `IllegalStateException`. Today `getCheckIsVip()` throws that exception to the caller. With the new lines it returns null, as the Javadoc says. Now suppose `payGoldVip("zfb", "30", "T42", "0")` gets a 500 from the server. Today `body` throws an `IOException`, `post` returns null, and the response is probably left open. With the new lines it still returns null, and the response is closed before the catch runs. On a normal 200 with valid JSON, both versions return the same parsed `ResultCode`.

The comments need matching changes. The catch comment now describes the code correctly, because the address is built inside the try. The method comment on `post` should state that the response is closed on every path. The class Javadoc should list a bad address among the null cases, and the header summary should mention that the response is always released.

A test should pin down two things. First, that `getCheckIsVip` returns null, not throwing, when the base address is unusable. Second, that after a non-2xx answer from a mock server the shared client's connection pool has no leaked connection. Running `payCouponPackage("zfb", "30", "T42", 0)` twice against a server that answers 500 should give null both times and leave the second call able to get a connection. The existing assertions on successful calls should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the signed-in user's payment and membership requests as form POSTs. post adds the saved
  * user name and then the caller's name/value pairs, runs the call on the shared client and parses
- * the JSON into the requested class. The public methods only choose the path and the pairs.
+ * the JSON into the requested class, always releasing the response. The public methods only
+ * choose the path and the pairs.
  */
 package com.pelsalio.gamebox.network;
 
@@ -14,10 +15,11 @@
 
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Blocking calls for the signed-in user; run them off the main thread. Each returns null when the
- * server cannot be reached or its answer cannot be read.
+ * server address cannot be built, the server cannot be reached or its answer cannot be read.
  */
 public class GetDataImpl {
     private final Context context;
@@ -45,17 +47,22 @@
 
     /**
      * params alternate name and value; e.g. "price", "30" adds price=30, and a null value is sent
-     * as an empty string.
+     * as an empty string. The response is closed on every path, including when body rejects a
+     * non-2xx status, so a failed call gives its connection back to the shared client.
      */
     private <T> T post(Class<T> type, String path, String... params) {
         FormBody.Builder form = new FormBody.Builder().add("username", username());
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1] == null ? "" : params[i + 1]);
         }
-        Request request = new Request.Builder().url(OkHttpClientManager.url(path).build()).post(form.build()).build();
         OkHttpClientManager manager = OkHttpClientManager.getInstance();
         try {
-            return manager.getGson().fromJson(OkHttpClientManager.body(manager.getClient().newCall(request).execute()), type);
+            // The address is built inside the try so that a bad server address ends in null like
+            // any other failure instead of escaping to the caller.
+            Request request = new Request.Builder().url(OkHttpClientManager.url(path).build()).post(form.build()).build();
+            try (Response response = manager.getClient().newCall(request).execute()) {
+                return manager.getGson().fromJson(OkHttpClientManager.body(response), type);
+            }
         } catch (IOException | RuntimeException e) {
             // Reached on IOException, which includes a non-2xx status from body, and on
             // RuntimeException, such as a Gson parse error or a bad server address from url.
